Popup menu entries on the message page that have no dedicated control name are all tracked under one generic name, for exposure and click alike, with nothing to say which entry it was. Include the entry's title and id in those generic records so menu usage can be analysed. Records for entries with their own names stay unchanged.

The head popup menu gives each entry a control name through a chain: three fixed titles, then the id "xhq", and finally MsgHomePage_AddMore_Func for everything else. The exposure loop and the click case both end in that fallback, and both pass null for the arguments. Two different entries that reach the fallback therefore write identical records, and their exposures and clicks cannot be split apart afterwards.

I want to keep the generic name and attach arguments to it. Deriving a new control name from the title would split the existing series, and anything that counts by MsgHomePage_AddMore_Func would probably lose data. Extending the chain with more literals only helps for entries known today. The arguments go on the fallback only, because a dedicated name already identifies its entry and those records can keep their null arguments.

Take an entry titled "帮助" with id "help". At present its exposure is MsgHomePage_AddMore_Func with null arguments, and so is its click. With the change both carry menuTitle "帮助" and menuId "help" under the same name. An entry titled "扫一扫" still gives MsgHomePage_AddMore_Scan with null arguments on both sides. The click event carries the title in strArg0 and the id in strArg1, judging by the literals they are compared with, so the two sides should line up; that the sender fills strArg1 for every entry still has to be checked.

A missing title or id is converted with an empty string as the fallback, so both keys are always put on a generic record. The exposure arguments have to be built afresh for each entry inside the loop, otherwise one entry's values could leak into the next. A test should pin down a menu mixing a named entry with two generic ones, the matching click arguments, and a click whose id is null. The next-page record after the click keeps its present values.

@@ -78,11 +78,19 @@
                     // generic Func name.
                     for (MsgMenuItem menuItem : menus) {
                         //菜单项曝光
-                        UTWrapper.recordExpose(UT_PAGE, "发起聊天".equals(menuItem.title) ? "MsgHomePage_AddMore_StartChat" :
+                        String menuNameExpose = "发起聊天".equals(menuItem.title) ? "MsgHomePage_AddMore_StartChat" :
                                 "添加淘友".equals(menuItem.title) ? "MsgHomePage_AddMore_AddFriends" :
                                         "扫一扫".equals(menuItem.title) ? "MsgHomePage_AddMore_Scan" :
                                                 "xhq".equals(menuItem.itemId) ? "MsgHomePage_AddMore_StartCreatgroup" :
-                                                        "MsgHomePage_AddMore_Func", null, null);
+                                                        "MsgHomePage_AddMore_Func";
+                        // Only the generic name needs arguments to tell its entries apart.
+                        HashMap<String, String> menuArgsExpose = null;
+                        if ("MsgHomePage_AddMore_Func".equals(menuNameExpose)) {
+                            menuArgsExpose = new HashMap<>();
+                            menuArgsExpose.put("menuTitle", ObjectUtil.toString(menuItem.title, ""));
+                            menuArgsExpose.put("menuId", ObjectUtil.toString(menuItem.itemId, ""));
+                        }
+                        UTWrapper.recordExpose(UT_PAGE, menuNameExpose, null, menuArgsExpose);
                     }
                 }
                 break;
@@ -99,7 +107,14 @@
                 } else if ("xhq".equals(bubbleEvent.strArg1)) {
                     name = "MsgHomePage_AddMore_StartCreatgroup";
                 }
-                UTWrapper.recordClick(UT_PAGE, CT.Button, name, null, null);
+                // Same arguments as the exposure of a generic menu entry above.
+                HashMap<String, String> menuArgs = null;
+                if ("MsgHomePage_AddMore_Func".equals(name)) {
+                    menuArgs = new HashMap<>();
+                    menuArgs.put("menuTitle", ObjectUtil.toString(bubbleEvent.strArg0, ""));
+                    menuArgs.put("menuId", ObjectUtil.toString(bubbleEvent.strArg1, ""));
+                }
+                UTWrapper.recordClick(UT_PAGE, CT.Button, name, null, menuArgs);
                 UTWrapper.record4NextPage(mActivity, UT_PAGE, null, "Head", "MoreFunctions");
                 break;
             case "event.message.head.clean":
